The device detail screen forgets what the user changed on it whenever the system rebuilds the activity from scratch. For example, this happens when the process is dropped while the name input screen is on top. The rebuilt screen shows the device as it was when the list opened it. Worse, finishing the rename then saves that stale copy, which quietly reverts an earlier change to the known switch in storage. The screen should keep showing and saving the device as the user last edited it, even across such a rebuild.

Today the screen gets its `MacInfo` exactly once, in `initData`, from the intent extra that `lunch` put there. Every later change mutates that one object: the switch flips `setKnown`, and the rename result calls `setCustom`. Each change is then stored with `MacUtil.updateMac` and announced with a `MacEvent`. Nothing else keeps the edited object anywhere, so the screen has no memory of its own beyond that field.

The weak point is recreation. When the system tears the activity down and builds it again from its saved record, the intent extra is read fresh. It holds the device as it was when the list row was tapped, because `MacAdapter` hands over `info` at that moment. `initData` runs again and shows that old state. The activity never writes its edits into any saved state, so they cannot come back.

The most likely way to hit this is the rename flow. Tapping the name row starts the input screen with request code 1010, and this activity sits in the background meanwhile. If it is destroyed there and recreated when the user returns, the new instance reads the stale extra first. `onActivityResult` then receives the new name, sets it on that stale object, and calls `MacUtil.updateMac(macInfo)`. That call probably writes the whole record, so the known flag is rewritten as well.

A concrete case shows the damage. Say the device arrives with custom "Phone" and known false. The user flips the switch, so storage now holds known true. The user then opens the name input and types "TV", and the activity is rebuilt meanwhile. Under the present lines, the rebuilt instance holds custom "Phone" with known false, and after the result it stores "TV" with known false. The toggle the user made is undone, and the list receives a `MacEvent` saying so. Under the new lines, the rebuilt instance restores custom "Phone" with known true from its saved state. The result then stores "TV" with known true.

The fix belongs in the activity's own lifecycle. I keep the current `macInfo` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I put that saved copy back and redraw the screen from it. `MacInfo` is already Serializable, because `lunch` passes it through `putExtra` and `initData` reads it with `getSerializableExtra`. So `putSerializable` and `getSerializable` on the bundle need no change to the bean.

I considered writing the edited object back into `getIntent()` after each change instead. That leans on how the system keeps the intent between instances, and it would not survive a rebuild from the saved record. It would also blur the meaning of the extra, which callers treat as "what to open". Saved instance state is the mechanism meant for exactly this.

Timing is why `onRestoreInstanceState` is the right hook rather than `initData`. `initData` is called by the base class and gets no bundle, so changing its signature would touch every sibling activity. `onRestoreInstanceState` runs after the base class has built the views and run `initData`. Pending activity results are delivered after it, so `onActivityResult` already sees the restored object when it applies the new name. The intent extra stays the first source, and the saved copy simply replaces it when one exists. I keep a null check on the restored value so a bundle without the key leaves the intent copy alone.

Restoring means redrawing, and the drawing code currently lives inline in `initData`. The toggle branch of `onClick` repeats part of it, and `onActivityResult` repeats part again. I pull the three view updates into one private method: the name text, the switch's clickability based on `isMy`, and the switch image based on `isKnown`. `initData`, the restore path, the toggle and the rename all use that method. The comment about the user's own device not being togglable moves with the code it explains.

Every change also ends with the same pair of calls, so I give that pair its own small method: store with `MacUtil.updateMac`, then post a `MacEvent`. The toggle and the rename branch both use it. The order stays store first, event second, so the comment in the toggle branch remains true. `RouterActivity`'s `onMacEvent` still gets the same event type carrying the same object.

The rename branch now redraws the clickability and the image as well as the name. Those values come from `isMy` and `isKnown`, which the rename does not touch. So the visible result there is the same as before, only produced by the shared method. Cancelled input and other request codes still fall outside the `RESULT_OK` check and leave everything as it was.

I also need the imports and comments to stay honest. `Bundle` needs an import for the two new overrides. The file header says the device is read from the intent in `initData`, so I extend it to say the edited copy is kept in saved state and wins after a rebuild. The new key is a private constant beside `MAC_INFO`. The public key is untouched, so `lunch`, the adapter's call and the test that opens the next started activity keep working unchanged. No stored format changes, since `MacUtil` receives the same object as before.

A test should pin down both halves. The first half is a round trip: open the screen with a device marked unknown, tap the switch, and recreate the activity through the test controller with its saved state. The switch must then still show on, and `macInfo.isKnown()` must be true. The second half is a rename delivered to the recreated instance with request code 1010 and `RESULT_OK`. The stored record must carry both the new name and the known flag set before recreation. A plain fresh start, with no saved state, should still show exactly what the intent carried.

@@ -1,13 +1,17 @@
 /*
  * Shows one scanned device and lets the user rename it or flip whether it counts as known. The
- * MacInfo arrives as a Serializable intent extra from lunch and is read in initData. Each change
- * is saved with MacUtil.updateMac and then posted as a MacEvent on the default EventBus, the event
- * type that RouterActivity's onMacEvent handles to update its list.
+ * MacInfo arrives as a Serializable intent extra from lunch and is read in initData. Once the user
+ * has changed it, the edited copy is also kept in the saved instance state, so a screen that the
+ * system rebuilds (for example while the name input is on top) shows and saves the edited device
+ * instead of the stale copy in the intent. Each change is saved with MacUtil.updateMac and then
+ * posted as a MacEvent on the default EventBus, the event type that RouterActivity's onMacEvent
+ * handles to update its list.
  */
 package com.selsaria.network.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,8 @@
 public class RouterDetailActivity extends BaseActivity {
 
     public static final String MAC_INFO = "mac_info";
+    // Key of the edited MacInfo in the saved instance state; the intent extra keeps the original.
+    private static final String STATE_MAC_INFO = "state_mac_info";
     private MacInfo macInfo;
 
     /**
@@ -55,13 +61,27 @@
     @Override
     protected void initData() {
         macInfo = (MacInfo) getIntent().getSerializableExtra(MAC_INFO);
+        showMacInfo();
+
+        adBannerUtil = AdBannerUtil.getAdBannerUtil(activity, null);
+    }
+
+    /**
+     * Puts the current macInfo on screen. For the device flagged as the user's own, the switch is
+     * not clickable, so its known state cannot be toggled from here.
+     */
+    private void showMacInfo() {
         nameValue.setText(macInfo.getCustom());
-        // For the device flagged as the user's own, the switch is not clickable, so its known
-        // state cannot be toggled from here.
         typeValue.setClickable(!macInfo.isMy());
         typeValue.setImageResource(macInfo.isKnown() ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+    }
 
-        adBannerUtil = AdBannerUtil.getAdBannerUtil(activity, null);
+    /**
+     * Stores the current macInfo and then tells the device list about the change.
+     */
+    private void saveMacInfo() {
+        MacUtil.updateMac(macInfo);
+        EventBus.getDefault().post(new MacEvent(macInfo));
     }
 
     @Override
@@ -89,9 +109,8 @@
                 // The icon is reset from the flipped value, and the change is stored before the
                 // event goes out.
                 macInfo.setKnown(!macInfo.isKnown());
-                typeValue.setImageResource(macInfo.isKnown() ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-                MacUtil.updateMac(macInfo);
-                EventBus.getDefault().post(new MacEvent(macInfo));
+                showMacInfo();
+                saveMacInfo();
                 break;
         }
     }
@@ -105,11 +124,29 @@
                 case 1010:
                     String newValue = data.getStringExtra("new_value");
                     macInfo.setCustom(newValue);
-                    nameValue.setText(macInfo.getCustom());
-                    MacUtil.updateMac(macInfo);
-                    EventBus.getDefault().post(new MacEvent(macInfo));
+                    showMacInfo();
+                    saveMacInfo();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited device, since the intent extra still holds the one the list opened.
+        outState.putSerializable(STATE_MAC_INFO, macInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the intent and before a pending rename result arrives, so
+        // onActivityResult applies the new name to the edited device rather than the stale one.
+        MacInfo saved = (MacInfo) savedInstanceState.getSerializable(STATE_MAC_INFO);
+        if (saved != null) {
+            macInfo = saved;
+            showMacInfo();
+        }
+    }
 }
